Products opened from the QuaroVo listing reach the product page with an empty category id, while the classic listing passes the current category. The product page should receive the category being browsed from either listing, so that the shopper's context is not lost.

The screen picks one of two listings from plpCatalogViewModelImpl.plpToDisplay. In the ClassicPlp branch, categoryId is collected from currentCategoryId, and the comment there says that the same value goes to the product page on a click. In the QuaroVo branch, the click handler builds CatalogDestinations.ToPdpPage(product.sku, "") instead. The cause is one of scope: categoryId is declared inside the ClassicPlp branch, so the QuaroVo branch has no such value at hand and hard-codes an empty string. The activity does know its category, because link navigation starts it through createIntent with link.categoryId.

I move the collection of currentCategoryId above the when, so that both branches share one value, and pass categoryId in the QuaroVo click handler. I could read currentCategoryId.value directly in that handler, but then the two listings would get the same id in two different ways, and they could drift apart again. The type already fits, since the second argument of ToPdpPage is a string today and the collected value serves the same purpose for the classic listing.

Take a current category of "cat42" and a product with sku "SKU1". Today a click in the QuaroVo listing gives ToPdpPage("SKU1", ""); afterwards it gives ToPdpPage("SKU1", "cat42"). If the current category is itself empty, the result is still ToPdpPage("SKU1", ""), so that case does not change. Because categoryId is a delegated Compose state, the handler reads it when the click happens. A category that changes while the listing is open is therefore picked up, and this read does not make the QuaroVo listing recompose.

The comment that describes the empty category id becomes false and has to change, and the comment on the collected state has to cover both listings. A test should pin down that a QuaroVo click carries the current category id, including after that id changes. It still has to be checked that the view model fills currentCategoryId when it selects QuaroVo; it probably does so from the launch intent.

@@ -130,15 +130,16 @@
             LVAppDalteTiaTheme {
 
                 LVCatalogLocalProvider {
+                    // Collected above the branch because both listings pass the category to the
+                    // product page on a click. The classic listing also reads it during
+                    // composition, so a change of category recomposes that listing.
+                    val categoryId by plpCatalogViewModelImpl.currentCategoryId.collectAsState()
+
                     // Read during composition, so the branch is chosen again on recomposition; the
                     // is-check is needed because QuaroVo carries data while ClassicPlp is a single
                     // object.
                     when (plpCatalogViewModelImpl.plpToDisplay) {
                         DisplayedPLPType.ClassicPlp -> {
-                            // Collected as Compose state, so a change of category recomposes the
-                            // listing. The same value is also passed to the product page on a
-                            // click.
-                            val categoryId by plpCatalogViewModelImpl.currentCategoryId.collectAsState()
                             // Every user action is sent either to the view models, to the tracking
                             // calls on quickAccessFiltersViewModel, or to navigation started from
                             // this activity. Sort results come back through intentLauncher, and
@@ -182,7 +183,7 @@
                         is DisplayedPLPType.QuaroVo -> {
                             // The explicit cast is still needed because the compiler cannot
                             // smart-cast a property read from another class. Products opened from
-                            // here go to the product page with an empty category id.
+                            // here carry the current category id, read at the time of the click.
                             QuaroVoComposable(
                                 viewModel = hiltViewModel<QuaroVoViewModelImpl>(),
                                 onBackPressed = { finish() },
@@ -190,7 +191,7 @@
                                 title = null,
                                 catalogL3List = (plpCatalogViewModelImpl.plpToDisplay as DisplayedPLPType.QuaroVo).l3CategoryList,
                                 onProductClicked = { product ->
-                                    CatalogDestinations.ToPdpPage(product.sku, "").toIntent(this).startIntentActivity(this)
+                                    CatalogDestinations.ToPdpPage(product.sku, categoryId).toIntent(this).startIntentActivity(this)
                                 },
                                 onOpenWishlistRequested = {},
                             )
